The nonce timestamp comes from a single date formatter that each controller creates once and keeps. As a result, `getNonce` must not run concurrently on one controller. The timestamp also stays in the time zone and locale that were the default when the controller was created, and some locales give a different calendar year or non-ASCII digits.

Make nonce timestamp creation safe under concurrent calls. Each nonce should use the default time zone at the moment of the call, and always the Gregorian calendar and ASCII digits. The payload shape, the timestamp pattern and the missing-key error must stay as they are.

`BaseController` holds `nonceDateFormat`, a `SimpleDateFormat` built from `DateTimeUtil.TIMESTAMP_PATTERN` and `Locale.getDefault()`, and `getNonce` formats `Date()` with it on every call. The comment on the field already admits the limit: the formatter has mutable state, so `getNonce` must not run concurrently on one controller. Nothing in `getNonce` enforces that rule. Two overlapping calls write to the same internal calendar, so one call can return a timestamp that belongs to the other, or one with mixed fields. The auth, session, device and sign controllers all call `getNonce()` while they build a request, so a host app that starts two operations on one controller can plausibly run into this.

The same field causes a second problem, because a `SimpleDateFormat` takes the default time zone when it is constructed. If the default zone changes while the controller is alive, the formatter goes on using the old one. The comment says the digits are in the default time zone, but that is only true of the default at construction time.

The third problem is the locale. `Locale.getDefault()` selects more than language here: it also selects the calendar and the digits. On a standard JVM the locale th-TH gives a Buddhist calendar, whose year is 543 ahead. Locales whose number format uses Arabic-Indic digits put those characters into the timestamp. The value goes into a machine-readable JSON payload, so the user's language should have no influence on it. The receiving side probably expects plain Gregorian digits, since that is what most locales already produce.

All three problems come from the formatter's lifetime and configuration, so I want to fix them together. I drop the field and create a formatter inside each call, with a fixed locale and the zone passed in. A `synchronized` block around the existing field would cure only the race, and a `ThreadLocal` formatter would still hold on to an old zone. Creating one `SimpleDateFormat` per nonce is a small cost, because each nonce is also encrypted and then normally sent with a request. I stay with `SimpleDateFormat` rather than `java.time` because the shared pattern is already used with it, and I do not want to raise the platform requirements of the SDK.

Take the instant 2025-03-10T02:05:09Z, and assume the pattern runs from year to second, as its 14 digits suggest. A controller is created while the default zone is Asia/Ho_Chi_Minh, and the default then becomes Asia/Tokyo. The present code still formats in the first zone and yields `{"timestamp":"20250310090509"}`. The new code reads the default during the call and yields `{"timestamp":"20250310110509"}`. For the locale case, keep the zone at Asia/Ho_Chi_Minh and start a JVM with th-TH as the default locale. The present code gives `25680310090509`, and the new code gives `20250310090509`.

`Locale.US` is a suitable fixed choice because it gives the Gregorian calendar and ASCII digits. For a user whose default locale already behaves that way and whose zone does not change, the plaintext is the same as before. I keep the default time zone on purpose and do not move to UTC, because the other side may interpret the digits as local time, and that would be a protocol change. The pattern also still comes from `DateTimeUtil.TIMESTAMP_PATTERN`.

In `getNonce` only the first argument to `CryptoManager.encrypt` changes. The `aesKey` lookup stays inline where it is, so a missing key still throws `CommonException` with `CommonError.UNINITIALIZED_SDK` before anything is encrypted. The signature does not change either, so the controllers that call `getNonce()` without arguments need no work. My guarantee covers only the timestamp. Whether `CryptoManager.encrypt` and `RepositoryManager.get` are themselves safe under concurrent calls still has to be checked, and I word the KDoc so that it promises nothing about them.

I put the formatting and the payload into two functions of an internal companion object that take the instant and the zone as parameters. `getNonce` is protected and returns ciphertext, which makes it a poor place to check a timestamp. The two functions depend on neither the system clock nor the stored key, so tests in the same module can call them directly. Marking the companion `internal` keeps it out of the API that SDK users see.

Tests should pin the exact payload for a fixed `Date` in two different zones. They should repeat that check with the default locale set to th-TH and to an Arabic locale, and restore the default afterwards. A concurrency test can format many distinct instants from several threads and compare each result with the value computed sequentially. That test has to use distinct instants, because threads that all format the same second could hide a shared calendar.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 import vn.zendetra.easyca.sdk.base.repository.BaseRepository
@@ -19,12 +20,6 @@
 abstract class BaseController {
 
     /**
-     * SimpleDateFormat keeps mutable state, so getNonce must not run concurrently on one
-     * controller. The pattern gives 14 digits in the default time zone.
-     */
-    private val nonceDateFormat = SimpleDateFormat(DateTimeUtil.TIMESTAMP_PATTERN, Locale.getDefault())
-
-    /**
      * Abstract method to retrieve the repository associated with the controller.
      *
      * @return The repository associated with the controller.
@@ -34,13 +29,16 @@
     /**
      * Generates and returns an encrypted nonce value.
      *
+     * The timestamp inside is the current time in the time zone that is the default at the moment
+     * of the call. Concurrent calls share no date formatter.
+     *
      * @return The encrypted nonce value.
      */
     protected fun getNonce(): String {
         // The plaintext is {"timestamp":"<14 digits>"}. Without a stored aesKey this throws
         // UNINITIALIZED_SDK and nothing is encrypted.
         return CryptoManager.encrypt(
-            nonceDateFormat.format(Date()).let { """{"timestamp":"$it"}""" }, RepositoryManager.get(
+            buildNoncePayload(Date(), TimeZone.getDefault()), RepositoryManager.get(
                 "aesKey"
             ) ?: throw CommonException(CommonError.UNINITIALIZED_SDK)
         )
@@ -76,4 +74,38 @@
         }
     }
 
+    internal companion object {
+
+        /**
+         * Locale of the nonce timestamp. It gives the Gregorian calendar and ASCII digits, whatever
+         * the default locale is.
+         */
+        private val NONCE_LOCALE: Locale = Locale.US
+
+        /**
+         * Builds the plaintext of a nonce.
+         *
+         * @param now The instant to put into the nonce.
+         * @param zone The time zone in which the instant is written.
+         * @return The JSON text with the timestamp as its only field.
+         */
+        internal fun buildNoncePayload(now: Date, zone: TimeZone): String {
+            return """{"timestamp":"${formatNonceTimestamp(now, zone)}"}"""
+        }
+
+        /**
+         * Formats an instant as the 14 digits of a nonce timestamp.
+         *
+         * @param now The instant to format.
+         * @param zone The time zone in which the instant is written.
+         * @return The formatted timestamp.
+         */
+        internal fun formatNonceTimestamp(now: Date, zone: TimeZone): String {
+            // SimpleDateFormat keeps mutable state, so every call works on its own instance.
+            val format = SimpleDateFormat(DateTimeUtil.TIMESTAMP_PATTERN, NONCE_LOCALE)
+            format.timeZone = zone
+            return format.format(now)
+        }
+    }
+
 }
